The bottom tab bar tints its icons with exactly the same colors as the tab labels. Brands often want a different look, for example white icons with grey labels, or a highlighted icon for the selected tab while the label keeps its own color. Today there is no way to express that from the branding options.

Please let the tab branding take an optional pair of icon colors, one for unselected tabs and one for the selected tab. When both are given, they should drive the icon tint. When they are not given, everything should look exactly as it does today.

Today `applyBranding` builds a single `ColorStateList` from `textColor` (unchecked) and `selectedTextColor` (checked). It passes that one list to both `setItemTextColor` and `setItemIconTintList`. It does this only when all three of background, text and selected text colors are non-null. The comment states this outright: the same list tints both the item text and the icons. So icon color is simply not configurable on its own. That is the gap, and it sits squarely in this mapper's job of turning branding options into the navigation view's appearance.

I want two new optional Builder values, an icon color and a selected icon color. They come with setters in the same chained style as the existing color setters. Callers that never set them must get identical results. So the existing shared list still goes to both text and icons, and the new values only ever override the icon tint afterwards.

I considered folding the icon colors into the existing all-three-colors condition. That would mean icon colors only work when the text colors are also complete. I prefer a separate check that needs both icon colors to be non-null and then calls `setItemIconTintList` on its own. That keeps the all-or-nothing rule the code already uses for a pair of normal/checked colors. It also means a flavor can recolor just the icons without touching text or background. Because this check runs after the text-color block, it wins over the shared list when both apply. If only one of the two icon colors is set, nothing about the icons changes. That matches how a missing text color leaves the text colors untouched today.

Building a checked/unchecked list is now needed twice. I am pulling the states array, the two `Color.parseColor` calls and the `ColorStateList` construction into a small private static helper that takes the normal and checked `BrandingColor`. The text-color block then calls it with `textColor` and `selectedTextColor`, and the icon block calls it with the icon pair. The ordering comment about the states pairing with the colors array moves into the helper, where the arrays now live. The comment in the text block still says the shared list tints the icons, so I am rewording it to note that separate icon colors take over when set.

The class header comment also says applyBranding sets "one shared color state list for text and icons". That becomes incomplete, so I am extending it to mention the separate icon tint when both icon colors are present.

Here is an example. Say textColor is "#888888", selectedTextColor is "#FF0000", and no icon colors are set. Today the checked icon and label are both red, and unchecked ones are both grey. Under the new code the helper produces the same list and the icon block is skipped, so nothing changes. Now add iconColor "#FFFFFF" and selectedIconColor "#00FF00". Labels stay grey and red. Icons are first given the grey/red list and then replaced with a white/green list, so the selected icon is green. In a second case, no text colors are set but both icon colors are. The text block is skipped as before, the background and label colors stay as the view had them, and the icons still become white/green.

`Color.parseColor` throws on a malformed string. That behavior already exists for the text colors, and I keep it the same for icon colors rather than inventing new error handling.

`setAppFlavorDefaults` calls `defaults.override(this)`. The `AppFlavorDefault` implementations probably go through the public setters, so they can start using the new icon setters later without any change here. Nothing they do today is affected because the new fields default to null. The existing caller that builds a `TabsViewMapper` through `TabsViewMapper.builder()` keeps compiling, and it keeps getting the same appearance unless it opts in.

Tests should pin down four cases. With no icon colors, text and icon tint lists are equal and match the text colors. With both icon colors, the icon tint list reports the icon colors for the checked and unchecked states while the text list still reports the text colors. With only one icon color, the icon tint equals the text list. With icon colors but incomplete text colors, the icon tint is still applied while text and background are left alone.

@@ -2,7 +2,8 @@
  * Rebuilds and styles a BottomNavigationView's menu from branding options. The nested Builder
  * collects colors, a font, a default item id and a list of BrandingTab entries that is re-sorted
  * on every addTab; build() hands the Builder to the mapper. applyBranding first sets the
- * background and one shared color state list for text and icons. If tabs were added, it then
+ * background and one shared color state list for text and icons, then replaces the icon tint
+ * with a separate list when both icon colors are set. If tabs were added, it then
  * clears the menu and recreates one item per tab, each with an optional icon and font span.
  * Finally it selects the default item.
  */
@@ -38,21 +39,19 @@
             // All three colors must be set; if any one is null, the background, text and icon
             // colors are all left unchanged.
             if (mBuilder.backgroundColor != null && mBuilder.textColor != null && mBuilder.selectedTextColor != null) {
-                // The order pairs with the colors array: unchecked items use textColor and checked
-                // items use selectedTextColor. The same list tints both the item text and the
-                // icons.
-                int[][] states = new int[][] {new int[] { -android.R.attr.state_checked },
-                                              new int[] { android.R.attr.state_checked }};
-
-                int[] colors = new int[] { Color.parseColor(mBuilder.textColor.value),
-                                           Color.parseColor(mBuilder.selectedTextColor.value) };
-
-                ColorStateList myList = new ColorStateList(states, colors);
-
+                // Unchecked items use textColor and checked items use selectedTextColor. The same
+                // list tints the icons as well, unless separate icon colors are set below.
+                ColorStateList myList = createCheckedStateList(mBuilder.textColor, mBuilder.selectedTextColor);
 
                 tabs.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
                 tabs.setItemTextColor(myList);
                 tabs.setItemIconTintList(myList);
+            }
+
+            // Both icon colors must be set; they then tint the icons on their own, replacing the
+            // text colors on the icons, and apply even when the text colors above are incomplete.
+            if (mBuilder.iconColor != null && mBuilder.selectedIconColor != null) {
+                tabs.setItemIconTintList(createCheckedStateList(mBuilder.iconColor, mBuilder.selectedIconColor));
             }
 
             if (mBuilder.tabs != null) {
@@ -107,6 +106,20 @@
         }
     }
 
+    /**
+     * Builds a list whose unchecked state uses normal and whose checked state uses checked.
+     */
+    private static ColorStateList createCheckedStateList(BrandingColor normal, BrandingColor checked) {
+        // The order pairs with the colors array: first the unchecked state, then the checked one.
+        int[][] states = new int[][] {new int[] { -android.R.attr.state_checked },
+                                      new int[] { android.R.attr.state_checked }};
+
+        int[] colors = new int[] { Color.parseColor(normal.value),
+                                   Color.parseColor(checked.value) };
+
+        return new ColorStateList(states, colors);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -115,6 +128,11 @@
         private BrandingColor backgroundColor = null;
         private BrandingColor textColor = null;
         private BrandingColor selectedTextColor = null;
+        /**
+         * Optional icon colors; when both are set they tint the icons instead of the text colors.
+         */
+        private BrandingColor iconColor = null;
+        private BrandingColor selectedIconColor = null;
         private BrandingFont font = null;
         private ArrayList<BrandingTab> tabs;
         /**
@@ -163,6 +181,16 @@
             return this;
         }
 
+        public Builder setIconColor(BrandingColor color) {
+            iconColor = color;
+            return this;
+        }
+
+        public Builder setSelectedIconColor(BrandingColor color) {
+            selectedIconColor = color;
+            return this;
+        }
+
         public Builder setSelectedTextColor(BrandingColor color) {
             selectedTextColor = color;
             return this;
